The event bus only delivers an event to handlers registered for the event's exact class. A handler registered for a broader type, such as a shared base class, an interface or Event itself, is silently never called, even though the event plainly is one. That makes it impossible to listen to a family of events, or to all events, without registering separately for every concrete class. Posting should reach every handler registered for the event's class or any of its supertypes and interfaces. A handler that matches through several types should still be called only once.

Today `getSubscribers` does a single lookup, `subscribersByType.get(event.getClass())`, and returns that inner map's `entrySet()`, or an empty set when nothing is registered for that exact class. `post` walks the returned entries and hands each one to its executor wrapped in an `EventDispatchTask`. So matching is exact class identity. `register` will happily accept any `Class`, including an abstract base or an interface, but nothing registered that way can ever match, because `event.getClass()` is always a concrete class. That is the gap: the bus accepts registrations it can never honour.

Take a concrete case. Suppose `Deal` extends a class `Event` and a handler `h` is registered with `register(Event.class, e, h)`, alongside `one` and `two` registered for `Deal.class`. Under the present lines, `post(deal)` finds only the map stored under `Deal.class`, so `one` and `two` run and `h` never does. What I want is for the same post to run `one`, `two` and `h`, with `h` on its own executor `e`.

The fix belongs in `getSubscribers`, because both the direct path and the queued path go through it. `dispatchQueuedEvents` replays each queued event through `post`, and `post` asks `getSubscribers` after the queue check. Widening the lookup there covers every way an event reaches a handler, and `post`, the queue and `EventDispatchTask` can stay as they are. `register` also stays as it is. It keys by the class it is given, and that is exactly what a hierarchy-aware lookup needs.

I need the set of types an event class "is": the class itself, its superclasses up to `Object`, and every interface implemented anywhere along the way, including interfaces extended by other interfaces. I'll compute that in a small static helper with a breadth-first walk. It starts from the event class, and for each type it queues the superclass and then the directly implemented interfaces. A `LinkedHashSet` drops repeats, since an interface reached along two paths should appear once, and it keeps the order of discovery. That order goes from most specific to least: the event's own class comes first, and `Object` and the far interfaces come late. `getSuperclass()` returns null for interfaces and for `Object`, so the walk ends on its own. `Object` shows up only when the walk passes through a class, which is correct, since every event object is an `Object`.

One alternative is to turn the lookup around and scan every key of `subscribersByType`, testing `key.isAssignableFrom(event.getClass())`. That is shorter, but its cost grows with the number of registered types rather than the depth of one hierarchy. Its order is the `HashMap` order of keys, so there is no sensible way to pick which registration wins when a handler matches twice. Walking the hierarchy gives a defined order, and I can use that order.

That order matters for duplicates. A handler could be registered both for `Deal.class` with executor `first` and for the base type with executor `second`. Returning the entries of both inner maps side by side would deliver the event to that handler twice. I'll merge into a `LinkedHashMap` keyed by subscriber and only put a key the first time I see it. Because the hierarchy lists the most specific type first, the handler keeps the executor it was given for the most specific type that matches. The existing comment in `register`, that registering the same handler again for a type replaces its executor, stays true: it talks about one type, and the merge is about several.

The returned value is still a `Set` of `Map.Entry` objects whose key is the subscriber and whose value is the executor. `EventDispatchTask` and `invokeSubscriber` read entries in exactly that shape, so they keep working. One difference a caller could notice is that the set is now a fresh copy built under the lock. Before, it was a live view of a `ConcurrentHashMap`, and `post` iterated it after leaving the synchronized method, so a concurrent `register` could show up in the middle of a dispatch. Now one post sees one consistent set of handlers. I think that is the better behaviour, and nothing in the program seems to rely on the live view. When nothing matches I'll still return `Collections.emptySet()`, so that case looks the same as before.

As for order within one type, entries still come out in the inner `ConcurrentHashMap`'s own order, as they do today. Across types they come most specific first. Nobody can rely on the order of dispatch anyway, since each entry is handed to its own executor.

A few comments become false or incomplete, so I'll mend them. The comment inside `getSubscribers` says the entries are those stored "for the event's own class", which will no longer be the whole story. The class javadoc and `post`'s javadoc say "all registered subscribers" without saying what registered for means. `register` has no doc at all, and it is where a user learns that registering for a supertype now covers subtypes. I'll also note on `subscribersByType` what its keys and values are, because the new lookup depends on that shape. Four new imports are needed: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`.

Existing uses keep their results. The test bus registers `one` and `two` for `Deal` and a lambda for `Draw`. Posting `deal` still reaches `one` and `two`, posting `draw` still reaches only its lambda, as long as `Deal` and `Draw` are probably unrelated siblings rather than one subclassing the other, and posting null still fails in `checkNotNull` before any lookup. Queued posts before `dispatchQueuedEvents` behave the same, since the queue logic stays as it is.

There are some edge cases to think about. An event class with a deep hierarchy costs one map lookup per type in it on every post. That is a handful of lookups for realistic event types, so I'm not adding a cache. Registering for `Object.class` now means receiving every event, which follows directly from the rule. I consider that acceptable and arguably useful. An anonymous or lambda event class still has its declared supertypes, so handlers for those supertypes fire.

A test should pin down several things. A handler registered for a superclass receives a subclass event. A handler registered for an interface receives an implementing event. A handler registered for both the concrete class and a supertype runs once, on the concrete class's executor. An event posted before `dispatchQueuedEvents` and registered only through a supertype is delivered when the queue is dispatched. And a handler for an unrelated type still sees nothing.

@@ -5,18 +5,26 @@
 import events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Dispatches events to registered subscribers on their executors. */
+/**
+ * Dispatches events to registered subscribers on their executors. A subscriber registered for a
+ * class or interface receives every event whose class is, extends or implements that type.
+ */
 public class EventBus implements EventPoster, Registry {
+  /** Event type as registered, to a map of subscriber to executor. */
   public final Map subscribersByType = new HashMap();
   public final Executor executor;
   /**
@@ -29,7 +37,10 @@
       this.executor = executor;
   }
 
-  /** Posts an event to all registered subscribers, or queues it while the queue is active. */
+  /**
+   * Posts an event to every subscriber registered for its class or any of its supertypes, or
+   * queues it while the queue is active.
+   */
   public void post(Event event) {
       Preconditions.checkNotNull(event);
       // This check-and-add shares the lock with the swap in dispatchQueuedEvents, so no event
@@ -67,6 +78,11 @@
       }
   }
 
+  /**
+   * Registers a handler for events of the given type. The handler also receives events whose
+   * class extends or implements that type, so registering for a common supertype covers a whole
+   * family of events.
+   */
   @Override
   public synchronized void register(Class event, Executor executor, Subscriber handler) {
     Preconditions.checkNotNull(event);
@@ -89,9 +105,52 @@
   }
 
   public final synchronized Set getSubscribers(Event event) {
-    // The entries that register stored for the event's own class: subscriber to executor.
-    Map subscribers = (Map) this.subscribersByType.get(event.getClass());
-    return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+    // Subscriber to executor, gathered from the event's own class and then from each of its
+    // superclasses and interfaces, most specific type first. A handler registered for several
+    // of these types appears once, with the executor of the most specific one.
+    Map merged = new LinkedHashMap();
+    Iterator types = typeHierarchy(event.getClass()).iterator();
+    while(types.hasNext()) {
+       Map subscribers = (Map) this.subscribersByType.get(types.next());
+       if (subscribers == null) {
+          continue;
+       }
+       Iterator entries = subscribers.entrySet().iterator();
+       while(entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          if (!merged.containsKey(entry.getKey())) {
+             merged.put(entry.getKey(), entry.getValue());
+          }
+       }
+    }
+    return merged.isEmpty() ? Collections.emptySet() : merged.entrySet();
+  }
+
+  /**
+   * Lists a type followed by all of its superclasses and interfaces, each once, nearer types
+   * before farther ones.
+   *
+   * @param type the class to start from
+   */
+  public static List typeHierarchy(Class type) {
+    Set seen = new LinkedHashSet();
+    Queue pending = new ArrayDeque();
+    pending.add(type);
+    while(!pending.isEmpty()) {
+       Class next = (Class) pending.remove();
+       if (!seen.add(next)) {
+          continue;
+       }
+       Class superclass = next.getSuperclass();
+       if (superclass != null) {
+          pending.add(superclass);
+       }
+       Class[] interfaces = next.getInterfaces();
+       for (int i = 0; i < interfaces.length; i++) {
+          pending.add(interfaces[i]);
+       }
+    }
+    return new ArrayList(seen);
   }
 
   /**
